The read button on the British India history screen gets out of step with the speech engine. When the passage finishes on its own, the button still shows the stop icon. The next press only stops speech that has already ended, so the user has to press twice to hear the text again. The whole passage also goes to the engine as one very long request, and if the engine rejects it the screen still acts as if it is speaking. The button should always show whether speech is really playing, and a failed read should tell the user.

Today the read button's state lives in glob. A press with glob at 0 hands all of textr to tts.speak with QUEUE_ADD and no parameters, sets glob to 1 and switches the background to nspk. A press with glob at 1 calls tts.stop, sets glob back to 0 and restores spk. The field comment says it directly: glob returns to 0 only on a second press or in onStop. Nothing resets it when the engine finishes the text by itself.

So the icon and the toggle drift whenever the user lets the passage play to the end. Say the user presses read once. glob becomes 1, the stop icon appears and the passage plays. When it ends, glob is still 1 and the stop icon is still showing. The next press takes the else branch, stops an engine that is already silent, and puts glob back to 0 and the icon back to spk. Only a third press starts speech again. For someone who just wants to hear the page again, that is confusing.

A second, smaller problem sits on the same line. The speak call's return value is ignored, so if the engine refuses the request, glob still becomes 1 and the stop icon still appears with nothing playing. textr is several long paragraphs handed over as one request. Some engines cap how much text they take in a single speak call, and this one is probably close to such a cap or beyond it. The user gets no hint that anything went wrong.

The fix is for the engine to tell the activity when speech is finished. The file already uses the older TextToSpeech API: speak takes a HashMap of parameters and the activity is the OnInitListener. That API reports completion through an OnUtteranceCompletedListener, but only for requests that carry an utterance id in KEY_PARAM_UTTERANCE_ID. I'll register that listener in onInit once the status is SUCCESS, next to setting res to 1, because before that point the engine may not accept it. Every speak request will get an id.

I'd rather not send one huge request and wait for its single completion. I'll split textr into pieces of at most 1000 characters, cutting after the last ". " inside each window so speech breaks fall at sentence ends. Each piece is queued with QUEUE_ADD, which keeps the existing queueing behaviour. This avoids any per-request cap, and it also lets me check each speak call's return value. If any piece returns TextToSpeech.ERROR, I stop the engine so no partial read is left queued, leave glob at 0 with the spk icon, and show a toast in the same style as the existing OOPS message. I am not using the newer progress-listener class, to stay with the API level the rest of the file is written against.

Completion then needs matching. Only the last piece of a read should reset the button, so I keep the id of that last piece in a field. That field is written on the UI thread and read from the engine's callback thread, so it is volatile. The callback runs off the UI thread, so the reset of glob and the setBackgroundResource call go through runOnUiThread.

Stale callbacks are the tricky case. The user might start a read, stop it, and start another before the first read's completion arrives; some engines report completion for utterances that were flushed by stop. If ids were only piece numbers, a late "last piece" of the first read could reset the button in the middle of the second. So each read that starts speech increments a run counter, and ids take the form ancient55_run_index. Stopping, whether by the second press or in onStop, clears the expected id so no late callback matches. The runnable checks the id again on the UI thread, because a stop or restart can happen between the callback and the runnable.

I set the expected last id before queuing any piece, not after. Otherwise a very short final piece could, in principle, finish before the field is written and its completion would be lost.

The splitter never produces an empty piece. Every slice is trimmed and dropped if nothing remains, and each step moves forward by at least two characters when a sentence end is found, or by a full window when none is. A window with no ". " after its start is cut hard at 1000 characters. textr contains "reigned for . . . four years", and a window could end inside that ellipsis. The result is just a pause in an odd place, with no lost text, so I accept it instead of adding special cases. If the trimmed text were somehow empty, the helper returns false and the failure toast shows. That is unreachable today, because the caller already requires a non-empty textr.

With the new code, one example goes like this. The first press with glob at 0 splits textr into n pieces, increments the run to 1, sets the expected id to ancient55_1_(n-1), queues all of them, sets glob to 1 and shows nspk. When the final piece finishes, the listener sees the matching id, clears it, sets glob to 0 and shows spk. The next single press then starts run 2 straight away. For a second example, the user presses stop halfway through. The else branch clears the expected id, stops the engine, sets glob to 0 and shows spk. If the engine later reports ancient55_1_(n-1), it matches nothing and is ignored.

Several other parts of the file need small changes. The imports need HashMap for the parameters and ArrayList for the pieces. The glob comment that says it only returns to 0 on a second press or in onStop becomes false, so I correct it. The onClick comments that describe queueing all of textr with null parameters also need rewriting. The textr comment gains a note that it is spoken in pieces. onStop clears the expected id along with what it already does. The home button and back paths stop the engine and finish the activity, so a late callback there only touches a view that is going away, and I leave them alone.

Nothing outside the activity notices the change. The class is still started from ancient through a plain Intent, the field names textr, glob, res and tts stay, and what is displayed in hid1 and hid2 is unchanged.

A test should pin down the splitter: every piece is at most 1000 characters and non-empty, pieces end at a sentence boundary when one exists in the window, and joining them covers the whole of textr apart from trimmed whitespace. A test on the button state should simulate a completion for the current last id and check that glob is 0 with the spk background, then send a completion for an id from an earlier run and check that nothing changes. A failing speak should leave glob at 0 and show the toast.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient55 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener{
@@ -37,10 +39,26 @@
 	TextToSpeech tts;
 	/**
 	 * Speaking toggle: 0 means the next read press starts speech, 1 means it stops it. It goes
-	 * back to 0 only on a second press or in onStop, and it also picks the read button icon (spk
-	 * when 0, nspk when 1).
+	 * back to 0 on a second press, in onStop, or when the engine reports that the last piece of
+	 * the current read has finished, and it also picks the read button icon (spk when 0, nspk
+	 * when 1).
 	 */
 	int glob=0;
+	/**
+	 * Utterance id of the last piece queued by the current read, or null when no read is active.
+	 * The completion listener compares against it on the engine's thread, hence volatile.
+	 */
+	volatile String lastUtterance=null;
+	/**
+	 * Counts reads that started speech, so the ids of an earlier, stopped read never match
+	 * lastUtterance of a later one.
+	 */
+	int speakRun=0;
+	/**
+	 * Longest piece, in characters, handed to a single speak call. Pieces are cut at sentence ends
+	 * where possible so the engine never gets one very long request.
+	 */
+	static final int MAX_PART=1000;
 	/**
 	 * Starts at 20 and becomes 1 only when onInit reports success. The res==1 checks keep
 	 * tts.stop() from running while tts is null or not ready.
@@ -49,7 +67,7 @@
 	/**
 	 * The text actually spoken by the read button. It is a separate string from the one shown in
 	 * hid1 and ends at the 1850s sentence, so editing the displayed text does not change what is
-	 * read.
+	 * read. It is handed to the engine in sentence-aligned pieces by speakInParts.
 	 */
 	String textr="The first Europeans to establish roots in India since the fall of the Roman Empire were the Protuguese. Led by Vasco da Gama's landing at Calicut in 1498, they established themselves along the Malabar Coast, trading with the rest of the subcontinent from there. (The Portuguese maintained some holdings in India as late as 1961.) In 1600, the British East India Company was given the right to a monopoly to trade with India. While the company's primary objective was to get spices from Indonesia (East Indies), they needed goods to trade for spices. The good they wanted was cotton, and they got it from India. In 1612, the English won a battle against the Portuguese. Because of this victory, they were able to gain the right to trade and establish factories in India from the Mughal Emporer. Because the Dutch controlled the East Indies, the English focused all their attention on India. The company traded for silk, sugar, and opium among other goods. " 
 	+"In 1664, French finance minister Jean-Baptiste Colbert launched the French equivalent of the English East India Trading Company. The French obtained a few cities such as Pondicherry and Chandernagore, and gradually expanded their trade. By 1740, however, this company's sales were only half those of the English East India Company. The Danish, the Austrians, the Swedes, and the Prussians all tried unsuccessfully to get a piece of the action in India. "
@@ -164,9 +182,11 @@
 		super.onStop();
 		
 		// Besides stopping the engine, this resets glob and the icon, so a returning user sees the
-		// idle speaker and the next press starts speech again instead of stopping it.
+		// idle speaker and the next press starts speech again instead of stopping it. Clearing
+		// lastUtterance makes any late completion of the stopped read be ignored.
 		if(res==1)
 		{
+			lastUtterance=null;
 			tts.stop();
 			glob=0;
 			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
@@ -209,19 +229,26 @@
 		     {
 		    	 break;
 		     }
-		     // Example: the first press with glob 0 queues textr, sets glob to 1 and shows nspk.
-		     // The second press takes the else branch, stops the engine, sets glob to 0 and shows
-		     // spk. A null or empty textr also falls into the stop branch.
+		     // Example: the first press with glob 0 queues textr in pieces, sets glob to 1 and
+		     // shows nspk. The second press takes the else branch, stops the engine, sets glob to
+		     // 0 and shows spk. When the last piece finishes on its own, the completion listener
+		     // set in onInit does the same reset. A null or empty textr also falls into the stop
+		     // branch.
 		     if((null != textr) && (textr.length() > 0)&&(glob==0))
      		 {        
-     	         // QUEUE_ADD appends the request after anything already queued, and null passes no
-     	         // extra parameters.
-     	         tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
-     	         glob=1;
-     	         findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+     	         if(speakInParts())
+     	         {
+     	        	 glob=1;
+     	        	 findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+     	         }
+     	         else
+     	         {
+     	        	 Toast.makeText(this,"OOPS! This page could not be read aloud",Toast.LENGTH_LONG).show();
+     	         }
      		 }
      	     else
      	     {
+     	    	 lastUtterance=null;
      	    	 tts.stop();
      	    	 glob=0;
      	    	 findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
@@ -232,6 +259,65 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Queues textr in pieces of at most MAX_PART characters with QUEUE_ADD, giving every piece its
+	 * own utterance id so the engine reports when each one finishes. The id of the last piece is
+	 * stored before queuing starts. Returns false if there is nothing to speak or the engine
+	 * rejects any piece, in which case the engine is stopped and nothing stays queued.
+	 */
+	private boolean speakInParts()
+	{
+		List<String> parts=splitText(textr);
+		if(parts.isEmpty())
+		{
+			return false;
+		}
+		speakRun++;
+		String prefix="ancient55_"+speakRun+"_";
+		lastUtterance=prefix+(parts.size()-1);
+		for(int i=0;i<parts.size();i++)
+		{
+			HashMap<String,String> params=new HashMap<String,String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, prefix+i);
+			if(tts.speak(parts.get(i), TextToSpeech.QUEUE_ADD, params)==TextToSpeech.ERROR)
+			{
+				lastUtterance=null;
+				tts.stop();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Cuts text into trimmed, non-empty pieces of at most MAX_PART characters. Each piece ends
+	 * after the last ". " inside its window; a window without one is cut at MAX_PART.
+	 */
+	private List<String> splitText(String text)
+	{
+		List<String> parts=new ArrayList<String>();
+		int start=0;
+		while(start<text.length())
+		{
+			int end=Math.min(start+MAX_PART, text.length());
+			if(end<text.length())
+			{
+				int cut=text.lastIndexOf(". ", end-1);
+				if(cut>start)
+				{
+					end=cut+1;
+				}
+			}
+			String part=text.substring(start,end).trim();
+			if(part.length()>0)
+			{
+				parts.add(part);
+			}
+			start=end;
+		}
+		return parts;
 	}
 	
 	/**
@@ -271,6 +357,31 @@
 		if(initStatus == TextToSpeech.SUCCESS)
 		{
 			res=1;
+			// Completion arrives on the engine's thread. Only the last piece of the current read
+			// resets the toggle, and the id is checked again on the UI thread in case the user
+			// stopped or restarted in between.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener()
+			{
+				public void onUtteranceCompleted(final String utteranceId)
+				{
+					if(utteranceId==null || !utteranceId.equals(lastUtterance))
+					{
+						return;
+					}
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							if(utteranceId.equals(lastUtterance))
+							{
+								lastUtterance=null;
+								glob=0;
+								findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+							}
+						}
+					});
+				}
+			});
 		}
 	}
 
